The menu framework's screen-transition bookkeeping is spread out and repeated. Four places show a screen and then start its enter phase with the same two calls. Two places push the current screen onto the back stack behind the same null check. The transition phases are bare numbers 0 to 3, explained once in a field comment and compared against literals elsewhere. Simplify this so the show-and-enter and remember-current-screen steps are each written once, and the phases read by name. Every transition must behave exactly as it does now, and the public phase values must stay the same.

Every screen change in this class follows one of two shapes. An immediate change calls switchTo and then setTransitionPhase(0). This happens in showScreen, in showDialog, in onCommand when the dialog closes, and in updateInput when a leave phase runs out and nextScreen takes over. A forward change, either goTo or opening the confirm dialog, first checks that currentScreen is not null and pushes it onto backStack. The pairing matters. switchTo alone leaves transitionPhase at whatever it was, so forgetting the second call would leave a screen stuck in a leave phase and swapping again on the next timeout. Today that rule is kept only by repetition in four places.

The phase numbers have the same weakness. The field comment says 0 is enter, 1 idle, 2 leave forward and 3 leave back. The code then compares transitionPhase against 1 in onUpdate, onKeyPressed and updateInput, against 0 in updateInput, and passes 2 and 3 in goTo and goBack. Reading updateInput means keeping the comment in mind, because "!= 1" really means "not idle".

My plan has two parts. First, I give the phases private static final names next to the field: PHASE_ENTER, PHASE_IDLE, PHASE_LEAVE_FORWARD and PHASE_LEAVE_BACK, holding 0 to 3 as the comment says. The comment shrinks to a pointer at setTransitionPhase, since the names now carry the meaning. The field stays public and keeps its initial value of 0, now written as PHASE_ENTER. The numbers do not change, so anything elsewhere that reads transitionPhase or calls setTransitionPhase with a literal still sees the same values. The constants are private because nothing outside the class needs to name them, and making them public would widen the surface for no gain.

Second, I add two small private helpers right after switchTo. The enter helper calls switchTo(screen) and then setTransitionPhase(PHASE_ENTER). The pushCurrent helper adds currentScreen to backStack when it is not null. pushCurrent can be static because it touches only static fields. enter cannot be static, because switchTo uses this as the handler and calls the abstract onScreenChanged. enter still goes through setTransitionPhase rather than writing the field directly. That method is public and not final, so a subclass may override it, and bypassing it would change behaviour.

I considered folding the phase call into switchTo itself. But openHome calls switchTo(nextScreen) on purpose without setting a phase, and its comment says the caller runs setTransitionPhase. Moving the phase into switchTo would either break that contract or need a flag argument, which is no simpler. A separate helper keeps switchTo as the bare swap and gives the common case its own name.

I also considered merging the back-stack reset in showScreen with the one in openHome, since both clear the stack and add homeScreen. But showScreen skips adding homeScreen when the shown screen is the home screen, and openHome always adds it. Unifying them would change openHome when nextScreen happens to be the home screen, so I leave both as they are.

Call by call, the new code does exactly what the old code did. showScreen ends with enter(screen). goTo calls pushCurrent, then sets nextScreen and PHASE_LEAVE_FORWARD. goBack sets PHASE_LEAVE_BACK after popping. showDialog calls pushCurrent and then enter(confirmScreen). onCommand calls enter on the popped screen, or on null when the stack is empty. In updateInput, the outer test becomes transitionPhase != PHASE_IDLE, the inner test becomes transitionPhase == PHASE_ENTER, and the else branch becomes enter(nextScreen). onUpdate compares against PHASE_IDLE, and so does the early return in onKeyPressed.

Two examples check the equivalence. First, a menu is idle and an item calls goTo(sub). Before and after, backStack gains the menu, nextScreen is sub, and transitionPhase is 2. Once transitionEnd passes, updateInput sees a phase other than 1 that is not 0, switches to sub, and sets phase 0. The next timeout sets phase 1. Second, the quit dialog opens from the title with currentScreen null. Before and after, nothing is pushed, confirmScreen becomes current, and the phase is 0. On OK, onCommand finds an empty stack, so switchTo(null) runs, the dispose of the dialog happens inside switchTo as before, and the phase returns to 0.

The edge cases are the null paths. pushCurrent keeps the null check, so opening a dialog or calling goTo with no current screen still pushes nothing. enter(null) still reaches switchTo, which skips handler setup and update for null, exactly as in onCommand today. The order inside onScreenChanged also stays intact. switchTo still runs onScreenChanged before screen.update, and the phase is still set after both, so a subclass that adjusts menuFlags per screen sees the same sequence.

A test should pin down the stack contents and phase after each public entry point. goTo with and without a current screen should push the right thing and leave phase 2. goBack on an empty stack should return early and leave the phase untouched, and on a non-empty stack should leave phase 3. showDialog followed by onCommand should return to the screen below the dialog with phase 0. Driving updateInput past transitionEnd from phases 2 and 3 should land on nextScreen in phase 0, and from phase 0 should reach phase 1. A subclass that overrides setTransitionPhase and records its arguments should see the same calls before and after the change.

@@ -33,8 +33,13 @@
 	// Set while the menus are opened on behalf of a finished game.
 	public static boolean gameComplete = false;
 	
-	// Transition phase as in setTransitionPhase: 0 enter, 1 idle, 2 leave forward, 3 leave back.
-	public static int transitionPhase = 0;
+	// Transition phases, as passed to setTransitionPhase.
+	private static final int PHASE_ENTER = 0;
+	private static final int PHASE_IDLE = 1;
+	private static final int PHASE_LEAVE_FORWARD = 2;
+	private static final int PHASE_LEAVE_BACK = 3;
+	
+	public static int transitionPhase = PHASE_ENTER;
 	private static long transitionEnd = 0;
 	
 	// Screens below the current one; element 0 is the home screen.
@@ -68,7 +73,7 @@
 	
 	public final void onUpdate(ScreenOwner screen)
 	{
-		if (transitionPhase == 1)
+		if (transitionPhase == PHASE_IDLE)
 		{
 			goTo(screen);
 		}
@@ -111,6 +116,26 @@
 	}
 	
 	/**
+	 * Shows a screen at once and starts its enter phase.
+	 */
+	private void enter(ScreenOwner screen)
+	{
+		switchTo(screen);
+		setTransitionPhase(PHASE_ENTER);
+	}
+	
+	/**
+	 * Keeps the current screen, if any, on the back stack so BACK or the dialog can return to it.
+	 */
+	private static void pushCurrent()
+	{
+		if (currentScreen != null)
+		{
+			backStack.addElement(currentScreen);
+		}
+	}
+	
+	/**
 	 * Shows a screen at once; the back stack then holds only the home screen, which is the first
 	 * screen ever shown here.
 	 */
@@ -127,19 +152,15 @@
 			backStack.addElement(homeScreen);
 		}
 		
-		switchTo(screen);
-		setTransitionPhase(0);
+		enter(screen);
 	}
 	
 	public final void goTo(ScreenOwner screen)
 	{
-		if (currentScreen != null)
-		{
-			backStack.addElement(currentScreen);
-		}
+		pushCurrent();
 		
 		nextScreen = screen;
-		setTransitionPhase(2);
+		setTransitionPhase(PHASE_LEAVE_FORWARD);
 	}
 	
 	public final void goBack()
@@ -153,7 +174,7 @@
 		}
 		
 		nextScreen = pop();
-		setTransitionPhase(3);
+		setTransitionPhase(PHASE_LEAVE_BACK);
 	}
 	
 	private static ScreenOwner pop()
@@ -187,13 +208,8 @@
 		confirmCommand = yesCommand;
 		cancelCommand = noCommand;
 		
-		if (currentScreen != null)
-		{
-			backStack.addElement(currentScreen);
-		}
-		
-		switchTo(confirmScreen);
-		setTransitionPhase(0);
+		pushCurrent();
+		enter(confirmScreen);
 	}
 	
 	/**
@@ -206,8 +222,7 @@
 			return;
 		}
 		
-		switchTo(backStack.isEmpty() ? null : pop());
-		setTransitionPhase(0);
+		enter(backStack.isEmpty() ? null : pop());
 	}
 	
 	/**
@@ -246,7 +261,7 @@
 	
 	public void onKeyPressed(int key)
 	{
-		if (transitionPhase != 1 || currentScreen == null)
+		if (transitionPhase != PHASE_IDLE || currentScreen == null)
 		{
 			return;
 		}
@@ -284,16 +299,15 @@
 			((TimedMove) moves.elementAt(i)).step();
 		}
 		
-		if (transitionPhase != 1 && System.currentTimeMillis() >= transitionEnd)
-		{
-			if (transitionPhase == 0)
+		if (transitionPhase != PHASE_IDLE && System.currentTimeMillis() >= transitionEnd)
+		{
+			if (transitionPhase == PHASE_ENTER)
 			{
-				setTransitionPhase(1);
+				setTransitionPhase(PHASE_IDLE);
 			}
 			else
 			{
-				switchTo(nextScreen);
-				setTransitionPhase(0);
+				enter(nextScreen);
 			}
 		}
 	}
